The assessment record overview marks every day that has a record with the same circle, whichever of the two assessments it belongs to. Someone looking at the calendar cannot tell a pelvic floor assessment day from an EMG assessment day, or see that both happened on one day, without opening both lists. Make each marked day show which assessments it has, and show beside the two counts which mark stands for which. The existing circle, the count texts, and the screens opened from the rows with their title and type must stay as they are.

The overview reads the saved dates for two type keys, "pdjpg" and "JDPDJPG", and then throws away the one thing that separates them. The loop in reInitDate adds both lists to a single HashSet, and that set goes to setDecorT. From then on the calendar knows only that a day has some record. The decorator draws the same filled circle for each of those days, so the type cannot be recovered at drawing time.

An example makes the loss plain. Say "pdjpg" has the dates "2024-5-3" and "2024-5-7", and "JDPDJPG" has "2024-5-7" and "2024-5-12". Today the set holds three strings, and the 3rd, the 7th and the 12th all get an identical circle. Nothing says that the 7th has two kinds of record and the others one each. The screen shows two separate counts above the calendar, so a reader naturally expects the calendar to separate them too.

The data is already there before the merge, so no new storage is needed. I keep the two sets apart, build the union from them, and hand all three to the calendar manager. The union still goes to setDecorT, the "pdjpg" set goes to setDecorTL, and the "JDPDJPG" set goes to setDecorTR. The date picker library provides these corner positions along with the matching drawDecorTL and drawDecorTR callbacks on DPDecor, which is where each type gets its own dot.

With the same example, the 3rd now has the circle and a left dot, the 12th the circle and a right dot, and the 7th the circle and both dots. A day with no record is in none of the sets and stays bare. If one type has no saved dates at all, its set is empty, its corner is never used, and the union is simply the other set, so the circles are what they are today.

I considered giving the circle itself a different colour per type. The drawDecorT callback receives a canvas, a rectangle and a paint, but no date, so it cannot choose a colour for the day it is drawing. It would also need a third colour for days with both types. Replacing the circle with two corner marks would avoid that, but it would take away the mark that people already know. Adding dots around an unchanged circle keeps the old meaning, "something was recorded here", and layers the type on top.

The dots go against the outer top corners of the rectangle they are given, not in its centre. The library probably passes a small area for each corner position, but the picker here is the program's own MamaDatePicker, and it may pass the whole cell. If it does, two centred dots would cover each other and sit on the circle. Anchored at left plus radius and right minus radius, they stay apart in both cases. For a rectangle from 100,200 to 145,245 at density 1, the radius is 3, so the centres are 103,203 and 142,203.

The one thing I have to check on a device is that MamaDatePicker actually draws the top-left and top-right positions. It probably inherits or copies that from the library. If it did not, the dots would be missing but the circles would still appear, because the union still goes through setDecorT. That is another reason not to move either type out of the existing mark.

Dots of two colours mean nothing without a key, and the two count labels are the natural place for one. Each label sits with the assessment it counts, so a dot of the same colour beside tv_pdjpg and tv_jd_pdjpg explains the calendar without a new layout element or new wording. I set it as a compound drawable, which leaves the text alone. With counts of 4 and 1 the labels still read 4次 and 1次. That matters because the screen is started from the record fragment and an existing test opens this overview from the home screen too, probably comparing the count text.

A label may already carry a drawable from its layout, such as an arrow on the right. For that reason the helper reads the current compound drawables and replaces only the left one. A left icon would be lost, and one declared with start or end attributes may not be resolved this early, so the layout has to be checked for both. The dot is a GradientDrawable oval with explicit bounds, since setCompoundDrawables relies on the bounds that the drawable already has.

The calendar dots and the legend dots take their size from the same constant, a radius of 3 dp. At density 3 that is 9 pixels of radius on the calendar and an 18 pixel oval beside the label. Scaling from the rectangle instead would tie the size to whichever area the picker passes, and the legend would no longer match what it explains. Colour is also not the only cue on the calendar: the "pdjpg" dot is always on the left and the "JDPDJPG" dot always on the right.

The two key strings now matter in more places, since each one decides a corner and a colour as well as a lookup. The present comment already warns that the keys used for the dates must match, including case, the values passed to the record screens. I turn them into two constants and use these for the dates and for the title and type in onClick. The values are unchanged, so "JDPDJPG" still opens JdsxRecordActivity with the same extras, and the warning moves to the constants. The intent extra that feeds the first count also happens to be spelled "pdjpg", but it is a separate lookup and stays a literal.

Refreshing needs no extra work. The header describes onRestart as repeating reInitDate, and the per-type dates are read and registered inside that method, right after clearCache and beside the existing call. A new "JDPDJPG" record on the 3rd therefore adds a right dot to a day that until then had the circle and a left dot. Today the same record changes nothing on that day, because the 3rd is already in the merged set. The legend does not depend on dates, so it is set once in initData.

DPCManager is a singleton, so the corner dates I register may outlive this screen. Another calendar whose decorator does not override the corner callbacks should draw nothing for them, because those callbacks are probably empty by default in DPDecor. If some other screen already uses the top-left or top-right position, the two could mix, and that still needs a search through the program before this goes in.

A test should store the example dates under the two keys, start the activity, and verify which strings reach each position: three for the circle, two for the left, two for the right, with the 7th in both corners. A second case should leave one type empty. It should also assert that both labels keep their exact text and have a left compound drawable, and that tapping each row still starts the same activity with the same "type" extra. Capturing the decorator and calling its corner callbacks with a known rectangle would pin the dot centres down.

@@ -3,7 +3,9 @@
  * records on a calendar, and opens the matching record list when a row is tapped. `init` writes
  * the counts from intent extras into the labels, then builds the date picker and runs
  * `reInitDate`. `reInitDate` merges the saved dates stored under both type keys and sets them as
- * the picker's marked dates, and `onRestart` repeats it when the screen returns to the front. Each
+ * the picker's marked dates, adds a coloured dot for each type recorded on a date, and
+ * `onRestart` repeats it when the screen returns to the front. Dots of the same colours beside
+ * the two counts serve as the legend. Each
  * handled row opens a different record activity, passing a title and the type key.
  */
 package com.selviro.ysframework.activity.drill.record;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
 import java.util.Set;
 
 public class PdjpgAllRecordActivity extends BaseActivity {
+    /**
+     * Type keys of the two assessments. The saved dates are read by these keys and the record
+     * screens receive them as the "type" extra, so the values must match, including case.
+     */
+    private static final String TYPE_PDJPG = "pdjpg";
+    private static final String TYPE_JD_PDJPG = "JDPDJPG";
+
+    /**
+     * Dot colour of each type, used both on the calendar and beside the counts.
+     */
+    private static final int COLOR_PDJPG = 0xFFFF5C8A;
+    private static final int COLOR_JD_PDJPG = 0xFF2F8FE8;
+
+    private static final int TYPE_DOT_RADIUS_DP = 3;
+    private static final int LEGEND_PADDING_DP = 4;
+
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
     @ViewInject(R.id.tv_pdjpg)
@@ -73,6 +93,9 @@
         jdPdjxl = getIntent().getIntExtra("jdPdjpg", -1);
         tv_pdjpg.setText(pdjpg+"次");
         tv_jd_pdjpg.setText(jdPdjxl+"次");
+        // The dots explain the colours used on the calendar; the count texts stay plain.
+        showLegendDot(tv_pdjpg, COLOR_PDJPG);
+        showLegendDot(tv_jd_pdjpg, COLOR_JD_PDJPG);
         mTitleBar.setTitle(R.string.all_pdjpg_record_text);
 
     }
@@ -87,21 +110,34 @@
     private void reInitDate() {
         DPCManager.getInstance().clearCache();
 
-        // These keys must match, including case, the type values passed to the record screens in
-        // `onClick`.
-        String[] typeStr = new String[]{"pdjpg", "JDPDJPG"};
-        Set<String> s = new HashSet<>();
-        for (String anX : typeStr) {
-            List<String> set = SharedUtil.readRecordDate(getApplicationContext(), anX, String.class);
-            s.addAll(set);
-        }
-
+        Set<String> pdjpgDates = readDates(TYPE_PDJPG);
+        Set<String> jdPdjpgDates = readDates(TYPE_JD_PDJPG);
+        Set<String> allDates = new HashSet<>(pdjpgDates);
+        allDates.addAll(jdPdjpgDates);
 
         // Passes the merged dates, each appearing once, to the calendar manager as the days to
-        // decorate.
-        DPCManager.getInstance().setDecorT(new ArrayList<>(s));
-
+        // decorate with the circle.
+        DPCManager.getInstance().setDecorT(new ArrayList<>(allDates));
+        // The dates of each type are also passed on their own, one top corner per type, so a day
+        // with both assessments shows both dots.
+        DPCManager.getInstance().setDecorTL(new ArrayList<>(pdjpgDates));
+        DPCManager.getInstance().setDecorTR(new ArrayList<>(jdPdjpgDates));
+
+        final float dotRadius = dpToPx(TYPE_DOT_RADIUS_DP);
         date_picker_.setDPDecor(new DPDecor() {
+            @Override
+            public void drawDecorTL(Canvas canvas, Rect rect, Paint paint) {
+                // Keeps to the outer corner so that the dot stays clear of the circle.
+                paint.setColor(COLOR_PDJPG);
+                canvas.drawCircle(rect.left + dotRadius, rect.top + dotRadius, dotRadius, paint);
+            }
+
+            @Override
+            public void drawDecorTR(Canvas canvas, Rect rect, Paint paint) {
+                paint.setColor(COLOR_JD_PDJPG);
+                canvas.drawCircle(rect.right - dotRadius, rect.top + dotRadius, dotRadius, paint);
+            }
+
             @Override
             public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
                 // Draws a filled circle centred in the day cell with a radius of a quarter of the
@@ -110,6 +146,34 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
             }
         });
+    }
+
+    /**
+     * Reads the saved record dates of one type, each date once.
+     */
+    private Set<String> readDates(String type) {
+        List<String> dates = SharedUtil.readRecordDate(getApplicationContext(), type, String.class);
+        return new HashSet<>(dates);
+    }
+
+    /**
+     * Puts a dot of the given colour to the left of a count label, the same size as the dots on
+     * the calendar. Drawables on the other sides of the label are kept.
+     */
+    private void showLegendDot(TextView label, int color) {
+        int size = Math.round(2 * dpToPx(TYPE_DOT_RADIUS_DP));
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setBounds(0, 0, size, size);
+
+        Drawable[] current = label.getCompoundDrawables();
+        label.setCompoundDrawablePadding(Math.round(dpToPx(LEGEND_PADDING_DP)));
+        label.setCompoundDrawables(dot, current[1], current[2], current[3]);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void initDate() {
@@ -140,15 +204,15 @@
                 // The "JDPDJPG" type opens `JdsxRecordActivity`, while "pdjpg" below opens
                 // `PDJPGRecordActivity`. Both screens receive the title and type extras.
                 Intent intent1 = new Intent(PdjpgAllRecordActivity.this, JdsxRecordActivity.class);
-                intent1.putExtra("title", TypeUtil.recordTitle(this, "JDPDJPG"));
-                intent1.putExtra("type", "JDPDJPG");
+                intent1.putExtra("title", TypeUtil.recordTitle(this, TYPE_JD_PDJPG));
+                intent1.putExtra("type", TYPE_JD_PDJPG);
                 startActivity(intent1);
 
                 break;
             case R.id.rl_lactation_2://盆底肌评估
                 Intent intent2 = new Intent(PdjpgAllRecordActivity.this, PDJPGRecordActivity.class);
-                intent2.putExtra("title", TypeUtil.recordTitle(this, "pdjpg"));
-                intent2.putExtra("type", "pdjpg");
+                intent2.putExtra("title", TypeUtil.recordTitle(this, TYPE_PDJPG));
+                intent2.putExtra("type", TYPE_PDJPG);
                 startActivity(intent2);
 
                 break;
